Once a download has been started there is no way to stop it. When a user leaves the screen that asked for a file, the transfer goes on, uses data and keeps calling a listener nobody needs. Let the caller who started a download call it off without disturbing other downloads. A stopped download should not be reported as a failure, and should leave no half-written file behind.

Today download() returns void and passes the Call straight to enqueue, so once it returns the caller holds nothing it can use to stop the transfer. Fragments of several screens start downloads this way, each with its own anonymous listener. If the user leaves, the callback probably reaches a screen that is already detached, and the rest of the file is still fetched.

I want a cancel method that takes the listener. Returning the Call would be shorter, but it hands an OkHttp type to screens that only know OnDownloadListener. Matching on the URL is worse: two screens may fetch the same address, and one would stop the other's transfer. The listener already identifies who asked, so I set it as the request's tag and compare by identity. One listener used for several downloads stops all of them, which the comment should say. The dispatcher gives snapshots of queued and running calls; I go through the queued ones first, so a call that starts running between the two snapshots is still caught.

Cancelling makes OkHttp fail the call with an IOException, which the present onFailure and catch block would both pass to onDownloadFailed. The caller asked for the stop, so an error message would be wrong, and both places have to check call.isCanceled() first. The loop needs a check as well: bytes already buffered can still be read after a cancel, and a small file could run on to onDownloadSuccess. Testing before each write closes most of that gap. A cancel that arrives after the last check can still be followed by a progress call or a success, and I document that instead of adding a lock around listener calls.

The partial file goes only when the call is cancelled and fos is not null, meaning this download has opened the file. A request cancelled while still queued, or before its response arrives, ends in onFailure and leaves an older file of that name alone. Ordinary failures keep their present handling, including whatever they leave on disk. One corner remains: if the listener throws from onDownloadSuccess after a cancel, the finished file is deleted too, which I accept because the caller has given it up. The catch comment about listener exceptions needs a matching qualification.

Take a 4096-byte file read in two blocks of 2048, with the screen closed after the first. At present the listener gets 50, then 100, then onDownloadSuccess. With the cancel in place before the second block is written, it gets 50 and nothing more, and the file is gone. Without a cancel the results are the same as now. A test should call cancel from inside onDownloading on a body of many blocks, then check that neither ending is reported and that the file is missing. A second one should run two listeners on the same URL, cancel one, and expect the other to succeed.

@@ -48,13 +48,36 @@
         return sdDir.toString() + "/" + fileName;
     }
 
+    /**
+     * Stops every queued or running download that was started with this listener. A stopped
+     * download is not reported as a failure, and its partly written file is deleted. A download
+     * that is just finishing may still report its last progress or its success.
+     */
+    public void cancel(OnDownloadListener listener) {
+        // Queued calls come first, so a call that starts running in between is not missed.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
     public void download(final String url, final File saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The listener is the tag by which cancel() finds the call.
+        Request request = new Request.Builder().url(url).tag(listener).build();
         // enqueue returns at once, and the callbacks below run later on an OkHttp worker thread.
         // The listener methods are therefore not called on the caller's thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // 下载失败
                 listener.onDownloadFailed(e);
             }
@@ -89,6 +112,10 @@
                     fos = new FileOutputStream(storeFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes can still be read after a cancel, so check here too.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is the percentage of contentLength written so far; for example,
@@ -103,8 +130,13 @@
                     listener.onDownloadSuccess(storeFile);
                 } catch (Exception e) {
                     // onDownloadSuccess and onDownloading are called inside the try, so an
-                    // exception thrown by the listener itself is also reported as a failure.
-                    listener.onDownloadFailed(e);
+                    // exception thrown by the listener itself is also reported as a failure,
+                    // unless the download was cancelled.
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed(e);
+                    } else if (fos != null) {
+                        storeFile.delete();
+                    }
                 } finally {
                     // Each stream is closed in its own try even after a failure, so an error
                     // closing one does not stop the other from closing.
